The reminder dialog shown before audio playback always runs for the same time: about three seconds of reminder image, then 3, 2, 1. A screen that wants a shorter reminder, a longer count, or only one of the two has no way to ask for it. Let whoever opens the dialog choose how many seconds the image stays and which number the count starts from. The choice should survive the system recreating the dialog. Negative lengths, or nothing to show at all, should be refused. Opening it as today must behave exactly as now.

The dialog's timing is fixed in three spots that quietly depend on each other. The timer is built with 6200 ms and a 1000 ms interval, the digit branch takes a rounded value in 1..3, and the image branch takes anything above 3. The six seconds, the three digits and the three image seconds are one decision written out three times, and no caller can influence any of it.

The need is for two independent lengths: how long the image stays, and what number the count starts from. A single total would not do, because the swap point would remain at 3 and a longer dialog would only show the image for longer. With the two lengths as the inputs, the total and the swap point both follow from them, so they cannot disagree.

The lengths could be passed as constructor parameters, but that is the wrong place for a fragment. The system recreates fragments through the no-argument constructor, so constructor values would be lost and the dialog would fall back to its defaults or fail to be created. Plain setters have the same weakness on recreation. Fragment arguments are what the platform keeps for this purpose, so I put both values in a Bundle through a factory function in the companion object and read them back in onViewCreated, before the timer is built.

The existing way of opening the dialog has to keep working. ChineseDictatePlayFragment creates it with the bare constructor and then registers an observer, so in that case there are no arguments at all. Both fields start at a default of 3, and the read only happens when arguments exist. The total is then (3 + 3) * 1000 + 200, which is the same 6200 ms, and the limits in the two branches are again 3. The factory has the same defaults, so calling it without parameters gives the same dialog.

The 200 ms on top of the whole seconds deserves a name of its own. Each tick arrives a little after its nominal time, and the code rounds the remaining time to the nearest second. Starting 200 ms above a whole second means a tick can run late by several hundred milliseconds and still round to the second it stands for. I keep that margin constant rather than scaling it with the length, since it corrects for lateness and has nothing to do with how many seconds are counted.

Take an image of one second and a count from 5. The total comes to 6200 ms again, so the ticks round to 6, 5, 4, 3, 2 and 1 as they do now. Under the present conditions 6, 5 and 4 all show the image and the digits begin at 3. With the limit taken from the count length, only 6 shows the image, and the text view shows 5 on the second tick. That case is useful precisely because the timer's length does not change, so it isolates the swap point.

Now take no image and a count from 2. The timer runs for 2200 ms and its first tick rounds to 2, which falls inside 1..2, so the digit appears straight away and the image branch is never entered. The opposite case, two seconds of image and no digits, also lasts 2200 ms. There the range 1..0 is empty and both 2 and 1 are greater than 0, so the image stays until the end. Neither case needs a special branch.

Zero is therefore a sensible value for either length, but not for both. Two zeros would leave only the 200 ms margin, and the dialog would flash up and vanish. Negative values have no meaning, and a negative image length could even cut into the count. The factory rejects these with require, so the mistake surfaces where the dialog is created instead of as an odd flicker later. The bare constructor cannot produce them.

The end of the countdown needs no attention. When about 200 ms remain, the value rounds to 0, which lies outside 1..countSeconds and is greater than countSeconds for no allowed value, so neither view would change even if a tick came at that point. onFinish does not depend on the length.

Recreation only carries the two lengths. The observer is held in an ordinary field, so a recreated dialog still needs its owner to register again, just as it does now. I leave that alone, because the request concerns the timing. The countdown also starts from the beginning when the view is created anew, with the chosen lengths instead of the fixed ones.

Two limits are worth knowing. Very long counts may gather enough lateness over many ticks to use up the rounding margin, though at the lengths a reminder would plausibly use I expect that to be harmless. Numbers of 10 and above need two characters, and the text view was probably laid out with a single digit in mind, so the layout should be checked before anyone asks for that. I do not impose an upper bound on that guess alone.

A test should pin down the default case first: image at 6, 5 and 4, digits at 3, 2 and 1, for both the bare constructor and the factory without parameters. Next come one second of image with a count from 5, each length at zero on its own, and the refusal of a negative value and of two zeros. Last, a dialog recreated from its saved state should still use the chosen lengths. The comments that speak of six seconds and of 3, 2, 1 as fixed facts have to describe them as defaults from now on.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that runs a countdown of about six seconds as soon as its view is created. It
- * shows a reminder image for the first ticks, then swaps to a text view counting 3, 2, 1. When the
- * countdown ends it dismisses itself and notifies the single registered observer. The timer is
- * started in onViewCreated and cancelled in onDestroy, so it only lives while the dialog exists.
+ * Full-screen dialog that runs a countdown as soon as its view is created. It shows a reminder image
+ * for the first ticks, then swaps to a text view counting down to 1. By default that is three seconds
+ * of image followed by 3, 2, 1, about six seconds in all; newInstance lets the caller pick other
+ * lengths. When the countdown ends it dismisses itself and notifies the single registered observer.
+ * The timer is started in onViewCreated and cancelled in onDestroy, so it only lives while the
+ * dialog exists.
  */
 package com.xh.text_dictation_module.weiget
 
@@ -21,6 +23,16 @@
 
     private val TAG = "AudioPlayRemindDialog"
 
+    /**
+     * Whole seconds the reminder image stays up before the digits start; 0 skips the image.
+     */
+    private var remindSeconds = DEFAULT_REMIND_SECONDS
+
+    /**
+     * Number the digits start from, one per second down to 1; 0 leaves the digits out.
+     */
+    private var countSeconds = DEFAULT_COUNT_SECONDS
+
     private var ivContent: ImageView? = null
 
     private var tvTime: TextView? = null
@@ -36,19 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the reminder image first, then counts down the last three seconds before dismissing
-        countDownTimer = object : CountDownTimer(6200, 1000) {
+        // Arguments outlive a recreation by the system; without them the defaults stay in place
+        arguments?.let {
+            remindSeconds = it.getInt(ARG_REMIND_SECONDS, DEFAULT_REMIND_SECONDS)
+            countSeconds = it.getInt(ARG_COUNT_SECONDS, DEFAULT_COUNT_SECONDS)
+        }
+        // Shows the reminder image first, then counts down the last countSeconds before dismissing
+        val totalMillis = (remindSeconds + countSeconds) * TICK_INTERVAL_MILLIS + TICK_MARGIN_MILLIS
+        countDownTimer = object : CountDownTimer(totalMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time to the nearest second so small tick delays don't skew
-                // the count: ticks near 6200, 5200 and 4200 ms give 6, 5 and 4 and show the image,
-                // while 3200, 2200 and 1200 ms give 3, 2 and 1 and show the digit.
+                // the count. Values above countSeconds show the image, values from countSeconds
+                // down to 1 show the digit. With the defaults, ticks near 6200, 5200 and 4200 ms
+                // give 6, 5 and 4 (image), while 3200, 2200 and 1200 ms give 3, 2 and 1 (digit).
                 var round: Int = Math.rint((millisUntilFinished / 1000.0f).toDouble()).toInt()
                 Log.d(TAG, "onTick: round=$round ${DateUtil.currentFixedSkewedTimeInRFC822Format()}")
-                if (round in 1..3) {
+                if (round in 1..countSeconds) {
                     ivContent?.visibility = View.GONE
                     tvTime?.visibility = View.VISIBLE
                     tvTime?.text = round.toString()
-                } else if (round > 3) {
+                } else if (round > countSeconds) {
                     ivContent?.visibility = View.VISIBLE
                     tvTime?.visibility = View.GONE
                 }
@@ -110,4 +129,38 @@
         iCountDownObserver = observer
     }
 
+    companion object {
+
+        private const val ARG_REMIND_SECONDS = "arg_remind_seconds"
+        private const val ARG_COUNT_SECONDS = "arg_count_seconds"
+
+        private const val DEFAULT_REMIND_SECONDS = 3
+        private const val DEFAULT_COUNT_SECONDS = 3
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Extra time on top of the whole seconds, so a late tick still rounds to its own second.
+         */
+        private const val TICK_MARGIN_MILLIS = 200L
+
+        /**
+         * Creates a dialog that shows the image for remindSeconds and then counts down from
+         * countSeconds. Either may be 0 to leave that part out, but not both.
+         */
+        fun newInstance(
+            remindSeconds: Int = DEFAULT_REMIND_SECONDS,
+            countSeconds: Int = DEFAULT_COUNT_SECONDS
+        ): AudioPlayRemindDialog {
+            require(remindSeconds >= 0 && countSeconds >= 0) { "seconds must not be negative" }
+            require(remindSeconds + countSeconds > 0) { "nothing to show" }
+            val args = Bundle()
+            args.putInt(ARG_REMIND_SECONDS, remindSeconds)
+            args.putInt(ARG_COUNT_SECONDS, countSeconds)
+            val dialog = AudioPlayRemindDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
